Waiting enemies in a chapter only wake when they see the focus actor or take a hit. A team member can fire a gun a short way off, even at a guard standing beside them, and every other waiting enemy nearby stays oblivious until the agent walks into view. That breaks the feel of a firefight. Gunfire should be heard: a team member's shot should wake waiting enemies within hearing distance. Heavier weapons should carry further, and the partner's cover fire should count too. An empty gun makes no noise, and enemies that are scripted to stay put should not react.

Today an enemy leaves its waiting state in updateEnemy, in the branch taken while bit 1 of controlFlags is set. That branch clears bit 1 only when the focus actor is less than 120 world units away across and less than 64 up or down, and only when the enemy is not a hunter in action 30. Being hurt probably also clears the bit, but nothing else does. In particular, firing a weapon has no effect on any enemy except the one the ray hits.

That gap is easy to see from the shooting paths. In readKeys the shot runs through playSound(7) and fire(5 * (weapon + 1)), and nothing there touches other actors. In followAndCover the partner picks the first live enemy within 100 world units across and 16 up or down, turns and calls fire(5). Every other enemy standing around just keeps waiting.

The behaviour I want is that a team member's shot is heard. Every enemy that is still waiting, alive and within hearing distance of the shooter clears bit 1, exactly as if it had spotted the focus. From the next frame it follows the ordinary awake logic: it faces the focus, walks toward it if bit 4 is set, and counts down to its first shot.

I am putting this in a small helper, alertEnemies, called right after fire in both shooting paths, rather than inside fire itself. fire is shared with enemies, which call fire(1) from updateEnemy, and enemy gunfire waking other enemies is not what I am after. Keeping the call at the two team-member sites also means the dry case comes for free. In readKeys the call sits in the same branch as playSound(7) and the ammo bookkeeping, so a weapon that cannot fire makes no noise.

The helper walks MainGameCanvas.actors up to actorCount, the same way followAndCover and solid already do. It picks actors whose type has bit 0x10000, whose health is above zero and whose controlFlags still has bit 1. It measures the horizontal and vertical distance from the shooter in world units with the same (a - b) >> 8 form used throughout the class. If both are under the limits, it clears bit 1 on that enemy and touches nothing else.

For the limits I am adding two constants next to walkSpeed. shotNoiseRange is 80 world units across per weapon step, and shotNoiseHeight is 64 up or down. The height deliberately matches the 64 used for sight, so an enemy on a floor the agent could not see onto does not hear it either. The horizontal range scales with weapon + 1, the same factor the damage already uses: weapon 0 is heard 80 units away, weapon 1 160, weapon 2 240 and weapon 3 320. The partner's fire(5) is the weapon-0 damage, so its shot is as loud as weapon 0 and passes shotNoiseRange unscaled.

I considered letting the shot reach only as far as the ray travels, using the same stop at solid cells and closed doors. That would make noise depend on facing, and a shot fired away from an enemy three steps behind the shooter would go unheard, which is the opposite of what hearing should do. A plain box around the shooter is simpler and closer to how sound is expected to behave in a game like this. The cost is that sound passes through walls and closed doors, and I say so in the helper's comment.

Hunters in action 30 need the same exemption the sight check gives them. That check refuses to wake them, and hurt probably refuses to damage them, so they are evidently meant to stand untouched until a script moves them on. The helper skips an enemy whose type is hunterType while its action is 30. Dying enemies have health at or below zero and are skipped by the health test, so a death throw is not disturbed. The shooter is type 1 and never matches the enemy bit.

Bosses need no special case. A boss whose scripted action is something other than 0 or 18 never reads bit 1 in updateEnemy, so clearing it changes nothing while that action runs. A boss in action 0 or 18 falls through to the ordinary logic and simply wakes like any other enemy. Enemies that are already awake are filtered out by the bit-1 test, so the loop has no effect on them.

Order relative to fire does not matter much. If the shot kills its target, the target's health is already at or below zero when the helper runs and it is skipped. If the shot only wounds it, it is already awake. Putting the call after fire keeps the shot itself unchanged, with the same target choice, damage and sound.

A concrete case. The agent holds weapon 1 and fires while a soldier waits 150 world units to the right on the same floor. Today the soldier stays waiting, because 150 is not under 120, and it keeps waiting until the agent closes in or hits it. With the change the range is 80 * 2 = 160, and 150 is under it, so the soldier clears bit 1 and starts facing and shooting. With weapon 0 the range is 80, so the same soldier keeps waiting, which gives the first weapon a quieter role.

A second case. The partner covers the agent and fires at an enemy 90 units off. Another waiting guard stands 60 units from the partner but 130 from the agent. Today that guard wakes only once the agent comes within 120 of it. Now the partner's shot, heard over 80 units, wakes it at once. If the guard were 70 units below the partner instead, the 64 height limit keeps it waiting, just as sight would.

Several comments become false or incomplete, and I am correcting them. The controlFlags doc says bit 1 keeps an enemy waiting unseen. The spawn comment says every enemy starts waiting to see the focus. The updateEnemy doc and the inline comment on the waiting branch say the same. Each now mentions hearing a shot. The damage comment in readKeys also gains the matching note on how far each weapon is heard.

A test should pin down several things. A weapon-0 shot wakes a waiting enemy 79 world units away but not one at 80, because the comparison is strict. A weapon-3 shot reaches 319. An enemy 64 units above or below stays waiting. A shot with zero ammo wakes nobody. A hunter in action 30 and a dying enemy keep their state. Enemy fire from fire(1) still wakes no other enemy. The partner's cover shot wakes enemies around the partner, not around the focus.

@@ -29,6 +29,13 @@
      * Horizontal speed in position units a frame: 512 is two world units, four screen pixels.
      */
     static final int walkSpeed = 512;
+    /**
+     * How far a team member's shot is heard, in world units: waiting enemies within
+     * shotNoiseRange times (weapon + 1) across and shotNoiseHeight up or down stop waiting, so
+     * heavier weapons carry further. The height matches how far up or down an enemy can see.
+     */
+    static final int shotNoiseRange = 80;
+    static final int shotNoiseHeight = 64;
     /**
      * Scratch parameters the caller fills before each spawn; the first 13 entries become the new
      * actor's vars and entry 1 its groupId.
@@ -64,8 +71,8 @@
     int action;
     int flags;
     /**
-     * Bit 1 keeps an enemy waiting unseen and keeps a focused team member off the keys; bit 4 lets
-     * an enemy walk toward the focus.
+     * Bit 1 keeps an enemy waiting until it sees the focus or hears a team member's shot, and keeps
+     * a focused team member off the keys; bit 4 lets an enemy walk toward the focus.
      */
     int controlFlags;
     int health;
@@ -154,8 +161,8 @@
         // a closed door starts closed
         actor.state = actor.frame = (type & 0x30000) == 0x20000 ? 1 : 0;
         // Soldiers take health from vars[2], bosses 150, other enemies 40. Both control values
-        // keep bit 1, so every enemy starts waiting to see the focus, and a non-zero vars[4] adds
-        // bit 4 for walking.
+        // keep bit 1, so every enemy starts waiting to see the focus or hear a shot, and a
+        // non-zero vars[4] adds bit 4 for walking.
         if ((type & 0x10000) != 0) {
             actor.health = type == soldierType ? actor.vars[2] : type == bossType ? 150 : 40;
             actor.controlFlags = actor.vars[4] != 0 ? 5 : 1;
@@ -476,8 +483,10 @@
                 MainGameCanvas.levelStats[0]++;
                 MainGameCanvas.hudValid = 0;
                 MainGameCanvas.playSound(7);
-                // Damage grows with the weapon: weapon 0 deals 5 and weapon 3 deals 20.
+                // Damage grows with the weapon: weapon 0 deals 5 and weapon 3 deals 20. So does
+                // the noise: weapon 0 is heard 80 world units across and weapon 3 320.
                 fire(5 * (weapon + 1));
+                alertEnemies(shotNoiseRange * (weapon + 1));
             }
         }
         if ((pressed & MainGameCanvas.keyZero) != 0) {
@@ -512,6 +521,8 @@
                         && Math.abs((enemy.posY - posY) >> 8) < 16) {
                     setFacing(enemy.posX < posX);
                     fire(5);
+                    // The partner's shot is as loud as weapon 0.
+                    alertEnemies(shotNoiseRange);
                     break;
                 }
             }
@@ -520,7 +531,8 @@
 
     /**
      * A dying enemy only falls and counts down, and a boss with a scripted action runs that move.
-     * Others wait to see the focus, then face it, may walk toward it, and shoot on a count-down.
+     * Others wait to see the focus or hear a shot, then face it, may walk toward it, and shoot on
+     * a count-down.
      */
     private void updateEnemy(Actor focus) {
         if (grounded) {
@@ -577,7 +589,8 @@
                 velX = Math.max(vars[1] >> 6, Math.min(vars[4] >> 6, velX));
             }
         } else if ((controlFlags & 1) != 0) {
-            // waits until it sees the focus actor
+            // waits until it sees the focus actor; alertEnemies also clears bit 1 when it hears a
+            // team member's shot
             if (Math.abs(dx) < 120 && Math.abs(dy) < 64 && (type != hunterType || action != 30)) {
                 controlFlags &= ~1;
             }
@@ -602,6 +615,23 @@
 
     private void setFacing(boolean left) {
         flags = left ? flags | facingLeftFlag : flags & ~facingLeftFlag;
+    }
+
+    /**
+     * A team member's shot is heard by waiting enemies less than range world units across and
+     * shotNoiseHeight up or down from the shooter; they stop waiting as if they had seen the
+     * focus. The sound carries through walls and closed doors. Dying enemies and hunters in action
+     * 30 stay as they are, as they do for sight.
+     */
+    private void alertEnemies(int range) {
+        for (int i = 0; i < MainGameCanvas.actorCount; i++) {
+            Actor enemy = MainGameCanvas.actors[i];
+            if (enemy != null && (enemy.type & 0x10000) != 0 && enemy.health > 0 && (enemy.controlFlags & 1) != 0
+                    && (enemy.type != hunterType || enemy.action != 30) && Math.abs((enemy.posX - posX) >> 8) < range
+                    && Math.abs((enemy.posY - posY) >> 8) < shotNoiseHeight) {
+                enemy.controlFlags &= ~1;
+            }
+        }
     }
 
     // walkers keep their frame count-down for the shooting pose
